On the detail screen of a completed trade, nothing shown can be taken elsewhere except by retyping it. Buyers need the tracking number for a courier's site, the delivery details for a message, and the order's key facts for customer service. Once the order has loaded, a long press should copy these: on the recipient's name, phone or address, the delivery details; on the tracking number, that number alone; on the goods name or count, a short order summary. Values the order lacks must be left out, and a brief message should confirm each copy.

The screen is a display of one order. The activity implements View.OnClickListener and nothing else for input, so the only gestures it answers are taps. When setOrderDetial delivers the bean, the order is kept in a field and shown, and from there the user can look at it but not take it along. ToEvaluatedFragment opens this screen for orders awaiting a review, which is just when somebody may want to quote a tracking number or an order number to another person.

The need is therefore not for more data, because the order and order_no fields already hold it. What is missing is a way to get it out as text. Three uses seem worth serving: pasting a tracking number into a courier's search box, sending the delivery details in a message, and giving customer service enough facts to find the order. Each wants a different shape of text, so one copy-everything action would serve none of them well.

I choose a long press on the text itself. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the taps alone. The obvious alternative is to make each TextView selectable. That copies one field at a time, though, so a recipient's name, phone and address would take three rounds of selecting and pasting. It also cannot offer anything the selected view does not contain, such as the order number alongside the goods name.

The other alternative is a copy button per section. That needs layout and drawable work outside this class and takes space on a screen that is already full of rows. The price of the long press is that nobody is told about it. I accept that, because the gesture is familiar and a hint can be placed in the layout later without touching this logic.

Where to attach the listeners matters. The order field is null until setOrderDetial runs, as its own comment says, and every text to be copied draws on that field. Attaching the long-press listeners immediately after order is assigned means no handler can run without an order, so I do not need a separate branch for a press that arrives too early. If setOrderDetial is called a second time, the same listeners are set again and the field points at the newer order, which is what a copy should use.

I build the text from the order and not from the views. Reading consignee.getText() would be shorter, but a TextView whose value was never filled in can still carry whatever text the layout gave it, and copying sample text would be worse than copying nothing. The order either has the value or it does not, and appendCopyLine can skip the ones it does not have.

The courier fields need a little care. They are probably loosely typed and null when the goods went out without a courier, and String.valueOf turns null into the four-letter text null. Copying that would be absurd, so getExpressText maps it to an empty string. It takes an Object so that it works whichever type the getters declare. A literal "null" sent as text is treated the same way, which is the sensible reading of such a value.

The tracking number is copied bare, with no label and no courier name. A search box expects only the number, and a prefix such as 物流号： would have to be deleted by hand each time. The delivery details and the order summary are meant for a human reader, so there each value gets a short label and its own line.

Take an order with order_no "20190612", goods name "茶杯", number 2, total "58.00", no courier company, no tracking number, created_at 0 and pay_time 0. Today a long press on the goods name reaches no handler in this class. With the new code the clipboard holds four lines: 订单号：20190612, 商品名称：茶杯, 商品数量：2 and 订单总金额：58.00. The courier, tracking, creation and payment lines are absent, and the message reads 订单信息已复制.

For a second case, take getExpress_no() returning "SF100200". A long press on logisticsNum puts exactly SF100200 on the clipboard and shows 物流号已复制. If the getter returns null, getExpressText gives an empty string, copyOrderText returns false, the clipboard keeps what it had and no message appears. Claiming success for an empty copy would mislead, and wiping the user's previous clipboard for it would be worse.

Zero stands for absent in the numeric fields. A count of 0 or a timestamp of 0 says nothing useful in a summary, so I leave those lines out. Nonzero timestamps go through MyDateUtils.time as strings, as the screen probably does for its own labels, so the copied times should match the displayed ones. Lines are joined with a newline only when something already precedes them, so a missing first value leaves no blank line at the top and there is never a trailing one.

The switch in onLongClick groups the views by what they belong to: consignee, phone and txLocation give the delivery details, logisticsNum gives the number, and shopName and shopNum give the summary. Its return value says whether the press was used, which is false for an empty text. A long press does not navigate, so the screen stays open after a copy. That suits someone who copies the number, leaves for a browser and then comes back.

One side effect deserves a check on a device. Setting a long-click listener makes a TextView consume touches, so if one of these six views sat inside a container with its own tap action, taps on the text would stop reaching it. I expect none of them does, since they are plain detail rows, but the layout still has to be checked. The clipboard and toast calls are ordinary platform calls and should need no permission.

A test should pin the texts first: a full order, an order with no courier, and one with a missing phone, asserting the exact lines and that the word null never appears. It should then check that the tracking number is copied without a label, that an absent number leaves an earlier clipboard entry in place and returns false, and that no long-press listener is attached before setOrderDetial is called. The comments on the class and on the order field also need to mention copying, because both describe what the order is used for.

@@ -4,9 +4,14 @@
  * presenter. When setOrderDetial is called back, it fills in the shop, goods, address, prices,
  * courier and timestamps, and keeps the order for later clicks. Its buttons close the screen or
  * open logistics, review posting or the after-sale flow, and each navigation finishes this screen.
+ * Once the order has arrived, a long press on the delivery details, the tracking number or the
+ * goods copies the matching text to the clipboard and leaves the screen open.
  */
 package io.dcloud.H5A9C1555.code.shopping.orderdetial.activity.sucess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +42,7 @@
  * 描述： 交易成功的详情（已评价/待评价）
  */
 
-public class SuccessTradeDetialsActivity extends BaseMvpActivity<OrderDetialPresenter, OrderDetialModel> implements OrderDetialConstract.View, View.OnClickListener {
+public class SuccessTradeDetialsActivity extends BaseMvpActivity<OrderDetialPresenter, OrderDetialModel> implements OrderDetialConstract.View, View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.title)
@@ -114,7 +120,8 @@
     private String order_no;
     private int position;
     /**
-     * Null until setOrderDetial runs; the review click reads its image URL from this field.
+     * Null until setOrderDetial runs; the review click reads its image URL from this field, and
+     * the long-press copies take their values from it.
      */
     private OrderDetialBean.DataBean.OrderBean order;
 
@@ -194,15 +201,116 @@
         }
     }
 
+    /**
+     * 长按复制：收货信息、物流号、订单信息
+     */
+    private void initCopyListener() {
+        consignee.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        txLocation.setOnLongClickListener(this);
+        logisticsNum.setOnLongClickListener(this);
+        shopName.setOnLongClickListener(this);
+        shopNum.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.consignee:
+            case R.id.phone:
+            case R.id.tx_location:   //复制收货信息
+                return copyOrderText("收货信息", getReceiveText());
+            case R.id.logistics_num:   //复制物流号
+                // Copied without a label, so it can be pasted straight into a courier search box.
+                return copyOrderText("物流号", getExpressText(order.getExpress_no()));
+            case R.id.shop_name:
+            case R.id.shop_num:   //复制订单信息
+                return copyOrderText("订单信息", getSummaryText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is,
+     * shows nothing and returns false.
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 收货信息：收货人、手机号、收货地址
+     */
+    private String getReceiveText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "收货人：", order.getReceive_username());
+        appendCopyLine(text, "手机号：", order.getReceive_mobile());
+        appendCopyLine(text, "收货地址：", order.getReceive_address());
+        return text.toString();
+    }
+
+    /**
+     * 订单信息：发给客服时用来查找订单
+     */
+    private String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "订单号：", order_no);
+        appendCopyLine(text, "商品名称：", order.getGname());
+        // A count or timestamp of 0 means the value is missing, so its line is left out.
+        if (order.getNumber() != 0) {
+            appendCopyLine(text, "商品数量：", String.valueOf(order.getNumber()));
+        }
+        appendCopyLine(text, "订单总金额：", order.getOrder_total_money());
+        appendCopyLine(text, "物流名称：", getExpressText(order.getExpress_company()));
+        appendCopyLine(text, "物流号：", getExpressText(order.getExpress_no()));
+        if (order.getCreated_at() != 0) {
+            appendCopyLine(text, "创建时间：", MyDateUtils.time(String.valueOf(order.getCreated_at())));
+        }
+        if (order.getPay_time() != 0) {
+            appendCopyLine(text, "付款时间：", MyDateUtils.time(String.valueOf(order.getPay_time())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Courier values can be null; both null and the literal text "null" become an empty string.
+     */
+    private String getExpressText(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendCopyLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void setOrderDetial(OrderDetialBean.DataBean bean) {
         llBg.setVisibility(View.VISIBLE);
         // The shop name is set without the empty check that most other fields get.
         txShopName.setText(bean.getShop_name());
 
-        // Kept in the field so onClick can read it later; the presenter only delivers a non-null
-        // order.
+        // Kept in the field so onClick and onLongClick can read it later; the presenter only
+        // delivers a non-null order.
         order = bean.getOrder();
+        // Wired here and not in initListener, since every copied text is built from the order.
+        initCopyListener();
 
         //商品图
         if (!StringUtils.isEmpty(order.getGimage())) {
